The clock-in record carries its month calendar and its attendance entries as two separate lists, and nothing connects them. Every screen that shows a day has to match date strings between the lists itself, and each can treat days missing from one side differently.

The record should offer its days already joined by date, both as a whole list and for one requested date. Days known to only one list must still appear, and a day without attendance must be distinguishable from an uneventful one. Existing accessors, stored values and mapped property names must stay as they are.

The record holds two lists that describe the same days from two angles: monthCalendar says what kind of day a date is, and attendances says what happened on it. The comment on the calendar entry's date is frank about the state of things: nothing ties an entry to an entry of the attendances list, and pairing the two by date is left to the caller. The header says the same more broadly when it calls all three types plain beans with no logic.

That leaves real work to callers. ClockInNewActivity walks the calendar with one index and reads attendance entries with another, pulling the work-day value and holiday name from one list and the punch types and time windows from the other. ClockRecordActivity hands the attendance list directly to its adapter, so it probably never sees the calendar side at all. Any further screen that wants both halves has to write the matching again, and to decide again what a missing half means.

The obvious shortcut, using the same index in both lists, is not safe. Say the calendar holds 2024-05-01 and 2024-05-02, and attendances holds 2024-05-02 and 2024-05-04. Under the present lines a caller gets those two lists and nothing more. Position 0 pairs the first of May with the second, and position 1 pairs the second with the fourth. Only comparing the date strings gives a correct answer.

So the join belongs on the record, which owns both lists. I want pairDays to return one DayRecord per date, and dayOn to return the DayRecord for a single date. Both go through one private index, so the whole-month answer and the single-day answer cannot disagree about which entry belongs to which date. With the example above, pairDays gives three days: the first with a calendar half only, the second with both halves, and the fourth with an attendance half only.

I considered putting a reference to the attendance entry inside MonthCalendarBean instead. That is worse on two counts. It would add a field to a bean that is probably filled by a mapping library, so its mapped shape would change, and it would offer nowhere to put an attendance entry whose date the calendar lacks. A separate small class keeps the two beans as they are and can represent either half being absent.

Naming matters here more than usual, because accessor-based tools derive properties from get and is prefixes. If the joined list were exposed through a getter on the outer class, such a tool could start treating it as a property of the record. The names pairDays and dayOn carry no such prefix, so they add no property. DayRecord itself can use ordinary getters, since neither bean nor record has a property of that type.

For order, calendar dates come first in the order of the calendar list, followed by dates that only attendances knows, in the order of that list. A LinkedHashMap gives exactly this by insertion. I don't want to sort, because the dates are plain strings with no format promised by the class, and a sort could silently rearrange what the caller supplied. The cost is that an attendance-only date lands at the end even when it falls mid-month, and the method comment should say so.

The same uncertainty decides how dates are compared: exact string equality, with no parsing. If the two lists ever wrote the same day in different formats, the join would produce two half-empty days rather than guess. ClockInNewActivity parses the calendar's first date with a formatter, which tells me that side is a regular date string. Whether the attendance side uses the same format still has to be checked against real data before a screen relies on this.

Three irregular inputs need a definite answer. A list that was never set is null, as the field comment already warns, and the join treats it as empty, so a record with nothing set yields an empty list rather than an exception. An entry with a null date belongs to no day and is left out; otherwise two undated entries could be paired with each other purely because both lack a date. If a date occurs twice in one list, the first entry is kept. That means dayOn(null) returns null too, since the index never holds a null key.

Whether a day counts as a work day needs a rule, because both halves have an opinion: the calendar has an int workDay and the attendance entry has a boolean flag. ClockInNewActivity already reads the calendar value and compares it with 1, so DayRecord does the same when a calendar half is present and falls back to the attendance flag only when it is not. In the example, if 2024-05-02 has workDay 1 and its attendance flag is false, isWorkDay answers true, while 2024-05-04 follows its attendance flag.

The abnormal, absence and leave answers come only from the attendance half. On a day without one they are all false, which by itself would look the same as an uneventful day. That is why hasAttendance exists: 2024-05-01 in the example answers false to it, and 2024-05-02 answers true even if none of its flags is set. The holiday name comes only from the calendar half and is null when that half is missing.

I build the index on every call instead of keeping it. The lists are returned by reference, so a caller can change them without going through a setter, and a stored index would go stale unnoticed. A month is small enough for this to be cheap. The one thing to avoid is calling dayOn in a loop over the whole month, where pairDays does the same work once. The DayRecord objects point at the same beans the lists hold, so a changed flag shows through, but the pairing itself is a snapshot of the lists at the time of the call.

Several comments stop being true and have to move with the code. The header can no longer claim the types have no logic, although its statement that no counter is computed from the lists still holds, since I leave the counters alone. The calendar date comment must stop saying that pairing is left to the caller, the attendance date deserves a matching remark, and the list comment should say how the join treats null.

A test should pin the three-day example with its order and its halves, then the irregular cases: both lists null, an undated entry on each side, and a duplicate date where the first entry must win. It should check that dayOn finds the attendance-only date and returns null for an unknown one, and that isWorkDay prefers the calendar when the halves disagree. Existing callers need no change, because the getters and setters they use keep their signatures and behaviour.

@@ -1,14 +1,18 @@
 /*
  * Groups attendance statistics into one object: a set of summary counters, a flag, a list of
  * calendar day entries and a list of per-day attendance entries. The two lists are modelled by the
- * nested static classes MonthCalendarBean and AttendancesBean. All three types are plain beans
- * with no logic, and values go in through setters and come out through getters unchanged. No
+ * nested static classes MonthCalendarBean and AttendancesBean. All three types are plain beans:
+ * values go in through setters and come out through getters unchanged. The only logic is the join
+ * of the two lists by date, which pairDays and dayOn offer as DayRecord objects. No
  * counter is computed from the lists or from another counter, so keeping them consistent is up to
  * whoever fills the object.
  */
 package com.lanvotor.aheadoanew.mvp.model.entity.clockIn;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Both list fields and every counter start as null or 0 and change only through their setters.
@@ -42,7 +46,7 @@
     /**
      * Both lists are stored and returned by reference with no copy, so changing the list obtained
      * from a getter changes this object's list too. They stay null until set, so check for null
-     * before iterating.
+     * before iterating; pairDays and dayOn treat a null list as an empty one.
      */
     private List<MonthCalendarBean> monthCalendar;
     private List<AttendancesBean> attendances;
@@ -143,6 +147,57 @@
         this.attendances = attendances;
     }
 
+    /**
+     * Joins monthCalendar and attendances into one DayRecord per date. Calendar dates come first,
+     * in the order of that list; dates known only to attendances follow, in the order of theirs.
+     * Nothing is sorted. The name has no get prefix so that accessor-based bean tools do not see
+     * an extra property.
+     */
+    public List<DayRecord> pairDays() {
+        return new ArrayList<>(indexDays().values());
+    }
+
+    /**
+     * Returns the joined day for one date, or null if neither list has an entry for it. The join
+     * is rebuilt on each call, so use pairDays to go through a whole month.
+     */
+    public DayRecord dayOn(String date) {
+        return indexDays().get(date);
+    }
+
+    /**
+     * Dates are compared as exact strings. Entries without a date belong to no day and are left
+     * out; if a date occurs more than once in a list, its first entry is used.
+     */
+    private Map<String, DayRecord> indexDays() {
+        Map<String, DayRecord> days = new LinkedHashMap<>();
+        if (monthCalendar != null) {
+            for (MonthCalendarBean calendarDay : monthCalendar) {
+                String date = calendarDay.getDate();
+                if (date != null && !days.containsKey(date)) {
+                    days.put(date, new DayRecord(date, calendarDay));
+                }
+            }
+        }
+        if (attendances != null) {
+            for (AttendancesBean attendance : attendances) {
+                String date = attendance.getDate();
+                if (date == null) {
+                    continue;
+                }
+                DayRecord day = days.get(date);
+                if (day == null) {
+                    day = new DayRecord(date, null);
+                    days.put(date, day);
+                }
+                if (day.attendance == null) {
+                    day.attendance = attendance;
+                }
+            }
+        }
+        return days;
+    }
+
     public int getAmLateDays() {
         return amLateDays;
     }
@@ -171,8 +226,8 @@
          */
         private int id;
         /**
-         * date is a plain String; nothing here parses it or ties an entry to an entry of the
-         * attendances list, so pairing the two lists by date is left to the caller.
+         * date is a plain String and nothing here parses it; the outer pairDays and dayOn match it
+         * against the date of the attendances entries by exact equality.
          */
         private String date;
         /**
@@ -270,6 +325,10 @@
         private Object id;
         private Object employeeId;
         private Object clockInId;
+        /**
+         * Must be written the same way as MonthCalendarBean.date for the two entries to be joined
+         * into one DayRecord.
+         */
         private String date;
         /**
          * Stored as given; the class neither checks its range nor derives it from date.
@@ -643,4 +702,66 @@
             this.isLeave = isLeave;
         }
     }
+
+    /**
+     * One date with its calendar entry and its attendance entry. Either half may be missing, but
+     * never both. The halves are the same objects the lists hold, not copies.
+     */
+    public static class DayRecord {
+
+        private final String date;
+        private final MonthCalendarBean calendarDay;
+        private AttendancesBean attendance;
+
+        private DayRecord(String date, MonthCalendarBean calendarDay) {
+            this.date = date;
+            this.calendarDay = calendarDay;
+        }
+
+        public String getDate() {
+            return date;
+        }
+
+        public MonthCalendarBean getCalendarDay() {
+            return calendarDay;
+        }
+
+        public AttendancesBean getAttendance() {
+            return attendance;
+        }
+
+        /**
+         * Tells a day without an attendance entry from one whose flags are all false.
+         */
+        public boolean hasAttendance() {
+            return attendance != null;
+        }
+
+        /**
+         * The calendar entry decides, with 1 meaning a work day; the attendance flag is used only
+         * when the date has no calendar entry.
+         */
+        public boolean isWorkDay() {
+            if (calendarDay != null) {
+                return calendarDay.getWorkDay() == 1;
+            }
+            return attendance.isIsWorkingDay();
+        }
+
+        public String getHolidayName() {
+            return calendarDay == null ? null : calendarDay.getHolidayName();
+        }
+
+        public boolean isAbnormal() {
+            return attendance != null && attendance.isIsAbnormal();
+        }
+
+        public boolean isAbsence() {
+            return attendance != null && attendance.isIsAbsence();
+        }
+
+        public boolean isLeave() {
+            return attendance != null && attendance.isIsLeave();
+        }
+    }
 }
